When renaming a declaration from the index, the dialog gives no feedback until Aceptar is pressed. If the typed name already belongs to another declaration, the user finds out only afterwards through a modal message, and then has to retype. An empty field also leaves Aceptar enabled.

The dialog should warn under the name field, as the user types, when the name is already taken. Aceptar should stay disabled while the name is empty or repeated. The existing checks on accept and the way callers open the dialog must not change.

Today the dialog is a label, a text field preloaded with the current name and fully selected, and an AEATBotones panel with Aceptar and Cancelar. Aceptar is also the root pane's default button, so Enter in the field triggers it. All validation happens inside accionAceptar. It trims the text. If the result is empty, it shows an AVISO message and puts the focus back in the field. If the name differs from `actual` and `existeDeclaracion` reports it as taken, it shows the DECLEX message. Otherwise it renames the declaration and selects the new row in the table. Nothing reacts while the user is typing, so the only way to learn a name is taken is to try it and get a modal message.

The need comes from how this dialog is used. Declarations are probably named after a year or a taxpayer, so names often look alike and collisions are plausible. Getting the feedback only after accepting makes the user open and close a message box for every wrong try.

I want the field itself to drive the state of the dialog. A small warning label goes directly under the text field. It shows a sentence when the trimmed text names another declaration, and it is blank otherwise. Aceptar is enabled only when the trimmed text is non-empty and is either the current name or a name that does not exist yet. Those are exactly the conditions accionAceptar already applies, evaluated on every change instead of once.

I keep the checks in accionAceptar as they are. It is public, so something could call it directly, and the dialog must stay correct even if a document event were missed. Keeping the checks costs nothing. It also means the AVISO text and the DECLEX message stay exactly as they are for any path that still reaches them.

The state is computed in one private method, actualizarEstado. It trims the text the same way accionAceptar does. It treats an unchanged name as valid, because accionAceptar simply disposes in that case. It consults `FrameApp.getListaDeclaraciones().existeDeclaracion` only when the name is non-empty and differs from `actual`. Case sensitivity and any other matching rule stay whatever existeDeclaracion does, so the live warning and the final check can never disagree. The lookup runs on every keystroke. The list of declarations is probably in memory, and names are capped by `getLongitudMaximaNombreDeclaracion`, so this should be cheap. That is worth confirming if the list turns out to read from disk.

A DocumentListener on the field calls that method from insertUpdate, removeUpdate and changedUpdate. The field gets its document from `setDocument(new AEATCadNumDocument(...))`, which replaces the default one. So the listener has to be registered after that call, on `jTFDecla.getDocument()`, or it would be listening to a discarded document.

I considered showing the warning in a tooltip or recoloring the field instead of adding a label. A tooltip needs hovering and is easy to miss. Recoloring alone does not say why the name is rejected. A plain JLabel in the GridBagLayout fits the dialog's existing style best. It goes in a new row, gridy 2, and the button panel moves down to gridy 3.

The label's empty state is a single space, not an empty string, so that `pack()` reserves its height and the dialog does not need to grow later. The dialog is not resizable, so the warning must fit the width set by the 30-column field. A short sentence does. The text is drawn in red, which needs java.awt.Color.

Ordering matters during construction. The warning label is created at the top of initComponents next to the other components, so it exists before any document event. The constructor calls `setText(actual)` after initComponents has built the button panel. That call fires only an insert, because the document is still empty, and it reaches actualizarEstado with every component already in place. I also call actualizarEstado explicitly after `selectAll()`, so the initial state does not depend on how setText fires its events. With the current name preloaded, the result is a blank warning and Aceptar enabled, which matches today's starting state.

Some examples. Say `actual` is "Renta 2013" and "Renta 2012" already exists. Today the user types "Renta 2012", presses Enter, gets the DECLEX message and is sent back to the field. With the change, the warning appears as soon as the last character is typed, and Aceptar turns disabled. Enter does nothing, because Swing does not fire a disabled default button. Typing one more character, as in "Renta 20122", clears the warning and enables Aceptar again.

With an empty field, today Aceptar shows "Escriba el nuevo nombre de la declaración." With the change, Aceptar is disabled and the warning stays blank, since an empty field explains itself. A field holding only spaces behaves the same way because of the trim. Typing back exactly "Renta 2013" enables Aceptar with no warning, and accepting just closes the dialog as before.

Callers are unaffected. The index panel builds the dialog with the saved name and the table, and the constructor signature and its behaviour on accept and cancel stay the same. The class comment already says only a non-empty name without another declaration is accepted. I extend it to mention the live warning and the disabled Aceptar, so it describes the dialog fully.

A test should pin down a few things. Right after construction Aceptar is enabled and the warning is blank. Setting the field to an existing other name shows the warning and disables Aceptar. Setting it to blanks disables Aceptar without a warning. Restoring the original name re-enables Aceptar. Calling accionAceptar directly with a taken name still returns false and does not rename.

@@ -6,6 +6,7 @@
 import es.selbezo.pamo.componentes.JDialogo;
 import es.selbezo.pamo.componentes.JMensajesProperties;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,11 +17,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo modal para cambiar el nombre de una declaración del índice. Acepta solo un nombre no
  * vacío que no tenga otra declaración; renombra con ListaDeclaraciones.renombrar y deja
- * seleccionada la declaración en la tabla del índice.
+ * seleccionada la declaración en la tabla del índice. Mientras se escribe avisa bajo el campo si
+ * el nombre ya existe y mantiene Aceptar deshabilitado con un nombre vacío o repetido.
  */
 public class JDlgRenombrar extends JDialogo
 {
@@ -30,6 +34,7 @@
 	private JTable tabla;
 	private JLabel jLDecla;
 	private JTextField jTFDecla;
+	private JLabel jLAviso;
 	private AEATBotones jPbotones;
 
 	/**
@@ -46,6 +51,7 @@
 		setTitle(FrameApp.getMessages().getString("dec.renombrar"));
 		jTFDecla.setText(actual);
 		jTFDecla.selectAll();
+		actualizarEstado();
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(getOwner());
@@ -85,6 +91,27 @@
 	}
 
 	/**
+	 * Revisa el nombre escrito: avisa bajo el campo si ya hay otra declaración con ese nombre y
+	 * solo habilita Aceptar cuando el nombre es válido.
+	 */
+	private void actualizarEstado()
+	{
+		String nueva = jTFDecla.getText().trim();
+		boolean vacio = nueva.equals("");
+		boolean repetido = !vacio && !nueva.equals(actual)
+			&& FrameApp.getListaDeclaraciones().existeDeclaracion(nueva);
+		if (repetido)
+		{
+			jLAviso.setText("Ya existe una declaración con ese nombre.");
+		}
+		else
+		{
+			jLAviso.setText(" ");
+		}
+		jPbotones.getJbAceptar().setEnabled(!vacio && !repetido);
+	}
+
+	/**
 	 * Selecciona en la tabla del índice la fila de la declaración.
 	 */
 	private void seleccionar(String clave)
@@ -104,6 +131,7 @@
 	{
 		jLDecla = new JLabel();
 		jTFDecla = new JTextField();
+		jLAviso = new JLabel();
 
 		getContentPane().setLayout(new GridBagLayout());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -131,6 +159,34 @@
 		gbc.insets = new Insets(5, 10, 10, 10);
 		gbc.anchor = GridBagConstraints.WEST;
 		this.getContentPane().add(jTFDecla, gbc);
+		jTFDecla.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizarEstado();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizarEstado();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualizarEstado();
+			}
+		});
+
+		//LABEL JLAviso: nombre repetido
+		jLAviso.setHorizontalAlignment(SwingConstants.LEFT);
+		jLAviso.setText(" ");
+		jLAviso.setForeground(Color.RED);
+		jLAviso.setFocusable(false);
+		jLAviso.setOpaque(false);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.insets = new Insets(0, 10, 5, 10);
+		gbc.anchor = GridBagConstraints.WEST;
+		this.getContentPane().add(jLAviso, gbc);
 
 		// BOTONES Aceptar y Cancelar
 		jPbotones = new AEATBotones("botones", true, true, false, false, 10);
@@ -151,7 +207,7 @@
 		});
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(0, 10, 10, 10);
 		this.getContentPane().add(jPbotones, gbc);
